Tracks of a release carry a position, but the track model has no order of its own. Unless the query happened to sort, code holding a list of tracks can show them out of sequence. Sorting a list of these tracks should give the running order, with each release's tracks kept together and clashing positions resolved the same way every time. Saved data must stay as it is.

ReleaseDetailsTrackModel stores a position, yet its own comment admits that position orders nothing unless a query sorts by it. The class is a plain entity with no supertype, so the type cannot say which of two tracks comes first. SQLite promises no row order without an ORDER BY, so a read that forgets one can return a listing in any sequence. The knowledge of what position means sits only in a comment, and each reader has to apply it again.

I make the entity Comparable to itself. releaseId is compared first, then position, then id. The release has to lead because a position only means something within one release: if position led, a list mixing two releases would interleave their first tracks, then their second tracks. id comes last so that two tracks claiming the same position do not swap places between reads. I prefer this to a comparator in the companion, because the companion is documented as holding column names, and a natural order works with a bare sorted() in Kotlin and Collections.sort in Java. An index or a foreign key would not help: neither guarantees order, and both would alter the stored table.

Take three rows of release 7 that come back with positions 10, 1, 2. Today the list stays 10, 1, 2, and calling sorted() on it does not compile, since the type has no order. With the new comparison, sorted() gives 1, 2, 10, because positions compare as numbers. If release 8 has a track at position 1, it lands after position 10 of release 7. If two tracks of release 7 both hold position 2, with ids "a" and "b", the one with id "a" always comes first.

One edge deserves a comment. compareTo returns 0 when release, position and id all match, even if, say, lengthMs differs, whereas the data class equality still looks at every constructor property. A sorted set would therefore keep only one of two differing copies of the same track. I accept that, because id is the primary key and such copies stand for one row, but the comment should say so. The sentence about position in the class comment also needs extending, since rows still arrive unsorted while the type now knows their order.

Storage should not move: Room derives columns from fields, and a method adds none, so the table the database checks under this class name keeps its shape. The constructor is untouched, so the mapper that builds tracks and the insertTracks call that takes a list of them work as before. Nothing gets sorted by itself, though; whichever code reads the tracks for display still has to be checked and made to sort. Tests should pin down numeric order by position, grouping by release, the id tie-break, and a result of 0 for two copies that differ only in lengthMs.

@@ -18,7 +18,9 @@
 /**
  * No table name is given, so Room uses the class name. The entity declares no foreign key, so
  * releaseId is a plain column: nothing at this level links a track to a ReleaseDetailsModel row.
- * Likewise, position is stored but does not order rows unless a query sorts by it.
+ * Likewise, position is stored but does not order rows unless a query sorts by it. Rows read
+ * without such a query can be put into running order afterwards by sorting the list, since the
+ * natural order of this class follows position within a release.
  */
 @Entity
 data class ReleaseDetailsTrackModel(
@@ -69,7 +71,27 @@
     val sampleEndMs: Int,
     @ColumnInfo(name = LENGTH_MS)
     val lengthMs: Int
-) {
+) : Comparable<ReleaseDetailsTrackModel> {
+
+    /**
+     * Running order: tracks of the same release compare by position, so sorting a list of rows
+     * gives the track listing whatever order the query returned them in.
+     *
+     * A position means nothing across releases, so releaseId is compared first, which keeps the
+     * tracks of each release together. Tracks that claim the same position fall back to id, so
+     * that their order does not change from one read to the next.
+     *
+     * A result of 0 means the same row, not the same contents: equals still compares every
+     * property, so a sorted set keeps only one of two differing copies of a track.
+     */
+    override fun compareTo(other: ReleaseDetailsTrackModel): Int =
+        compareValuesBy(
+            this,
+            other,
+            { it.releaseId },
+            { it.position },
+            { it.id }
+        )
 
     /**
      * Column names used by the annotations above. The pre-order column is PREORDER here, while
